When adding or removing a recommended product from the wishlist fails, the heart on its row is only put back if the row sits on one of the first two recommendation tabs. On a later tab, the error snackbar appears but the heart can keep showing a change that was never saved. A failed toggle should restore the row's icon whichever tab is open.

When a wishlist update fails, the FailedToUpdateWishlistItem branch compares the event's position with WISHLIST_PRODUCT_POSITION, calls resetRecommendationWishlist for anything larger, and then shows the error snackbar. The reset exists so that the row's icon matches the stored state again. It only ever looks up pageIndex 0 and pageIndex 1, though, so a pager with more pages than that has tabs the recovery never reaches. Someone who taps a heart there gets the error message next to an icon that probably still shows the change that failed, which contradicts the message.

Take five recommendation pages, with the user on the third tab, page index 2, tapping the heart in row 3. The failure arrives with position 3, which is greater than -1, so the reset runs. Today it asks pages 0 and 1 to refresh row 3 if they have a bound view, and page 2 is left alone. With the new loop the indices run from 0 to 4, page 2 is found because it is on screen, and its refreshPosition(3) is called. A failure for the main product carries -1, fails the comparison as before, and shows only the snackbar.

Refreshing just the pager's current item looks tempting, but the request is asynchronous and the user may have changed tabs before the failure comes back, while the position says nothing about which tab it belongs to. Going over all pages avoids guessing. It is also what the present code already does on a smaller scale: it refreshes the same row on both pages it knows about, and the extra refresh on an unrelated page should only rebind a row to the state it already has. I take the number of pages from the pager's own adapter, so nothing depends on how many categories happen to be delivered.

The adapter on the pager can be null if recommendations have not been shown in this view, and in that case the count falls back to 0 and the loop does nothing. With a single page only index 0 is visited, which matches the useful half of today's lookups. The safe call stays, so a page without a bound view is skipped. That leaves one limit: if the user leaves the tab before the failure arrives and its page is no longer bound, the row is not refreshed there and then. Notifying the adapter for such pages would probably make the tab strip rebuild itself, so I leave that out.

The comment in the failure branch says the row is refreshed on both pages, which stops being true, so it has to change along with the function's own description. A test should show at least three categories, select the third tab, deliver a failure with position 3 and check that the row on that page is refreshed. A second case with position -1 should confirm that no page is refreshed and the snackbar still appears.

@@ -464,8 +464,8 @@
             }
             is AddRemoveWishlistItemViewEvent.FailedToUpdateWishlistItem -> {
                 // Positions above WISHLIST_PRODUCT_POSITION come from recommendation rows. For
-                // example, position 3 refreshes that row on both pages, while -1, the main
-                // product, only shows the error snackbar.
+                // example, position 3 refreshes that row on every bound page, whichever tab is
+                // open, while -1, the main product, only shows the error snackbar.
                 if (wishlistEvent.position > WISHLIST_PRODUCT_POSITION) {
                     resetRecommendationWishlist(wishlistEvent.position)
                 }
@@ -476,13 +476,19 @@
     }
 
     /**
-     * Asks the first two pages to rebind the row at this position so its wishlist icon matches the
-     * stored state after a failed toggle.
+     * Asks every bound page to rebind the row at this position so its wishlist icon matches the
+     * stored state after a failed toggle. The position does not say which tab the row belongs to,
+     * and the user may have switched tabs before the failure arrived, so no single page is picked
+     * out. Pages without a bound view are skipped.
      */
     private fun resetRecommendationWishlist(position: Int) {
         val viewPager = contentBinding.recsPageViewer
-        findRecommendationsCategoryView(viewPager, pageIndex = 0)?.refreshPosition(position)
-        findRecommendationsCategoryView(viewPager, pageIndex = 1)?.refreshPosition(position)
+        // Without an adapter no recommendations have been shown in this view, so there is no row
+        // to reset.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        for (pageIndex in 0 until pageCount) {
+            findRecommendationsCategoryView(viewPager, pageIndex)?.refreshPosition(position)
+        }
     }
 
     /**
